The page counter over the need list misbehaves after the list is rebuilt. Each time the list gets a fresh adapter, for example after an empty refresh and new data, another scroll handler piles up, so show and hide animations run several times over. Scrolling should drive exactly one handler.

The scroll listener that updates tvPageCount and animates it in and out is created inside initListAdapter. That method does not run once. It runs whenever updateContentList finds the placeholder adapter during a refresh, or finds an adapter with no data outside a refresh. showNoData deliberately empties the adapter with setNewData(null) so that the next reply builds a full adapter. Every rebuild calls rvNeedList.addOnScrollListener with a new anonymous listener, and nothing ever removes the old ones. The adapter is replaced each time, but the RecyclerView keeps every listener.

Here is a concrete sequence. The first load returns rows, so there is one listener. A pull-to-refresh from the parent returns nothing, so showNoData clears the list. The next refresh returns rows, but the adapter already has a click listener, so setNewData refills it and there is still one listener. Only a reply that arrives outside a refresh while the list is empty calls initListAdapter again, which gives two listeners. On each scroll state change, every listener feeds its own AnimListenerBuilder and checks whether to call AnimUtils.show or AnimUtils.hide on the same tvPageCount. The counter text is written several times per scroll event, and the fade animations probably overlap and restart each other. With the fix, the same sequence leaves exactly one listener at every stage.

I keep a reference to the installed listener in a field. Before initListAdapter registers a new listener, it removes the previous one. I considered clearOnScrollListeners, but it would also remove any scroll listener the load-more adapter may have attached to rvNeedList. Removing only our own instance is safe. I also considered moving the listener into initRecyclerView so it is registered once. But the listener belongs with the real adapter, and keeping it in initListAdapter leaves the placeholder's behaviour unchanged. Each new listener still gets a fresh AnimListenerBuilder, so animation state does not carry over from a discarded adapter, which matches what the first registration does today.

The page formula, the show/hide conditions and the adapter setup stay as they are. Only how the listener is registered changes. A test should call initListAdapter twice through updateContentList, with a showNoData in between, and check that a single scroll state change triggers exactly one AnimUtils.show. It should also check that the first call, when the field is still null, removes nothing.

@@ -82,6 +82,11 @@
      */
     private int pageCount = 0;
     /**
+     * Scroll listener that drives tvPageCount. initListAdapter can run more than once, so the
+     * installed listener is kept here and removed before the next one is registered.
+     */
+    private RecyclerView.OnScrollListener pageCountScrollListener;
+    /**
      * True from loadInvestment until the next reply. It decides whether a list update replaces the
      * list or appends to it.
      */
@@ -188,8 +193,13 @@
             }
         });
         rvNeedList.setAdapter(adapter);
+        // initListAdapter runs again whenever the list is rebuilt (placeholder replaced, or data
+        // emptied by showNoData); drop the previous counter listener so only one reacts to scrolling.
+        if (pageCountScrollListener != null) {
+            rvNeedList.removeOnScrollListener(pageCountScrollListener);
+        }
         final AnimListenerBuilder animBuilder = new AnimListenerBuilder();
-        rvNeedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pageCountScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager manager = rvNeedList.getLayoutManager();
@@ -215,7 +225,8 @@
                     AnimUtils.show(tvPageCount, animBuilder.build());
                 }
             }
-        });
+        };
+        rvNeedList.addOnScrollListener(pageCountScrollListener);
     }
 
     @Override
